The log upload listener starts an upload at most once every ten minutes, and that period is fixed. An application that needs its operation logs on the server sooner, or one that wants to save traffic by uploading less often, cannot change it. Let whoever creates the listener choose the minimum time between uploads, in milliseconds. Periods under one minute should be refused with an IllegalArgumentException, because such short rounds risk being lost to the repeat protection. A listener created without a period must keep the ten-minute behaviour it has today.

The listener is called through isWriter and decides there whether a log upload is due. It subtracts the saved getWriteTime from the current time, and goes on only if isEnableUploadLog is true and the result is greater than 600000. That number is a literal inside the condition, so the upload rhythm is the same for every application. The on/off switch is the only part of the decision that anyone outside can influence, and it is too coarse for someone who merely wants uploads more or less often.

The period belongs to the listener, since the listener is what compares it with the elapsed time. I therefore take it as a constructor argument and keep it in a final field. The other obvious route is a new setting next to isEnableUploadLog on the configuration object. That would need a change in the configuration class as well, and probably in whatever fills it. A constructor argument is complete in itself, and a configuration setting can still feed it later. I also prefer it to a setter, because the period then cannot change while writes are being reported.

The existing way of creating the listener has to survive. The manager class creates it with no arguments and assigns it to writerLister, so an explicit no-argument constructor must now exist beside the new one. It passes on the default of 600000 ms, which keeps that caller's behaviour exactly as it is. The comparison also stays strict: an elapsed time of exactly 600000 still does not trigger anything, while 600001 does.

Take a last saved time 180000 ms in the past with uploading enabled. Today 180000 > 600000 is false, so nothing happens, whatever the application would like. With a listener created for 120000 ms, the test becomes 180000 > 120000 and the round goes ahead. A listener created with no argument still compares against 600000 and stays quiet. In the other direction, with 700000 ms elapsed, the present condition holds, whereas a listener created for 3600000 ms waits for the full hour to pass.

Very short periods need a limit. The comment in the condition's body says that the timestamp is saved before the repeat check, so a skipped round still restarts the waiting period. If the period were close to the time the repeat flag stays set, a write could pass the time check, hit the flag and be skipped, and the wait would begin again. The flag is probably held for only a few seconds after an upload, which still has to be checked against the rest of the method. One minute leaves ample room for that. It also rules out zero and negative values, which would let almost every write through the time check.

For a value below that limit I throw an IllegalArgumentException with the minimum and the given value in the message. Quietly raising it to one minute would leave the caller believing in a rhythm that does not exist. Failing at construction puts the error where the mistake is made, not in a later log write. Both limits are public constants, so a caller can refer to them when working out a value of its own.

Several comments state the fixed figure and would become false. The one about 600000 ms and the one about the 10-minute window have to speak of the configured interval. The remark on a missing timestamp needs a small qualification too: the saved value defaults to 0, so the elapsed time equals the whole current epoch time. That exceeds any sensible period, but an absurdly large one such as Long.MAX_VALUE would never be exceeded. I see no reason to forbid that, so I only word the comment more carefully. The preference name and the getWriteTime key stay as they are, so a timestamp already saved on a device remains valid.

A test should pin down the default first: no upload at 600000 ms, one due just above it. It should then check a custom period on both sides of its boundary, that 60000 is accepted, and that 59999, 0 and a negative value are rejected. Creating the listener without arguments must never throw.

@@ -14,6 +14,16 @@
 
 public class UploadOperationLogListener implements IWriterLister {
     /**
+     * Upload interval used when none is given, in milliseconds (10 minutes)
+     **/
+    public static final long DEFAULT_UPLOAD_INTERVAL = 600000L;
+    /**
+     * Shortest upload interval accepted, in milliseconds (1 minute). Shorter ones could end while
+     * the repeat flag is still set, and the round would be skipped.
+     **/
+    public static final long MIN_UPLOAD_INTERVAL = 60000L;
+
+    /**
      * Time elapsed since the last recorded write
      **/
     private long intervalTime;
@@ -21,6 +31,30 @@
      * Whether an upload has already been triggered recently
      **/
     private boolean isRepeat;
+    /**
+     * Time that must have passed since the last recorded write before an upload is started
+     **/
+    private final long uploadInterval;
+
+    /**
+     * Creates a listener that uses the default upload interval
+     **/
+    public UploadOperationLogListener() {
+        this(DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own upload interval
+     *
+     * @param uploadInterval interval in milliseconds, at least MIN_UPLOAD_INTERVAL
+     **/
+    public UploadOperationLogListener(long uploadInterval) {
+        if (uploadInterval < MIN_UPLOAD_INTERVAL) {
+            throw new IllegalArgumentException("uploadInterval must be at least "
+                    + MIN_UPLOAD_INTERVAL + " ms, but was " + uploadInterval);
+        }
+        this.uploadInterval = uploadInterval;
+    }
 
     /**
      * Called after each log write to decide whether to start the log upload
@@ -28,16 +62,15 @@
     @Override
     public void isWriter() {
         // A missing timestamp defaults to 0, so the first call sees the whole current epoch time
-        // as the interval and passes the check.
+        // as the interval and passes the check for any realistic upload interval.
         intervalTime =  System.currentTimeMillis() - (Long) SPUtils.get("MCloudCore",
                 "getWriteTime", 0L);
 
-        // 600000 ms is 10 minutes. Both conditions must hold: upload enabled and the interval
-        // exceeded.
-        if (MCloudManager.getMCloudConfig().isEnableUploadLog() && intervalTime > 600000) {
+        // Both conditions must hold: upload enabled and the configured interval exceeded.
+        if (MCloudManager.getMCloudConfig().isEnableUploadLog() && intervalTime > uploadInterval) {
 
             // The timestamp is saved before the repeat check, so a skipped round still restarts
-            // the 10-minute window.
+            // the upload interval.
             SPUtils.put("MCloudCore", "getWriteTime",
                     System.currentTimeMillis());
 
